The resource telemetry always reports every memory pool the JVM exposes, two values per pool in each sample. Recent JVMs split the code cache into several pools and add others that many users never look at, and there is no way to leave them out.

Let users set the system property zendeno.excludedMemoryPools to a comma-separated list of pool names to drop. Case and surrounding spaces should not matter, and a trailing * should match any name beginning with the text before it. Descriptors and samples must stay aligned. Without the property, nothing changes. Free perm gen reporting is unaffected either way.

In init, memoryPools is assigned straight from ManagementFactory.getMemoryPoolMXBeans(), and the loop after it walks that whole list. Nothing between fetching a pool and reading its usage asks whether anyone wants it. The class comment says memory pools take two slots each in the sampled array, so every pool the JVM happens to expose costs two values per sample for as long as the process runs.

That was a modest cost when a JVM had a handful of pools. A current HotSpot JVM can split its code cache into segments, each a pool of its own, and also reports Metaspace and often a compressed class space. Someone who only follows the heap gets all of these anyway. The need is a choice for the user, not a different default, because existing consumers probably expect the full set.

The delicate part is alignment. The class comment states that each data index matches its descriptor index, so a pool cannot simply be skipped while descriptors are built. If its bean stayed in memoryPools, the sampling side would go on writing two values for it, and everything after it would land under the wrong descriptor. Filtering therefore has to take the bean out of memoryPools itself and skip its descriptors in the same pass.

I do this with an iterator over a copied list: an excluded pool is removed and the loop continues before its usage is read. The copy matters because getMemoryPoolMXBeans() does not promise a list that supports removal. Filtering inside the sampling code instead would repeat name matching on every call and leave two places that have to agree. Deciding once in init keeps one source of truth.

A system property fits better than a constructor argument or a setter. The agent creates this class with a plain new ResourceSampler(), so a new parameter would have nobody to supply it, and debugEnabled already takes its setting from a system property. I read the value when init runs instead of once in a static field. A later init then picks up the current value, and a test can set the property without having to control class loading.

For matching, exact names alone would be awkward. The code heap names contain quotes, as in CodeHeap 'non-nmethods', and quoting those on a command line is unpleasant. A trailing * covers the whole family with CodeHeap*. I stop short of regular expressions, since a mistyped one would throw from init, and a simple prefix covers the realistic cases. Comparison ignores case, and spaces around each entry are trimmed. Spaces inside a name still count, because names such as G1 Eden Space contain them.

Take a JVM with three pools in this order: CodeHeap 'non-nmethods', Metaspace and G1 Eden Space. Today memoryPools holds all three, so the memory part of a sample has six values, with the Eden values at indices 4 and 5. With zendeno.excludedMemoryPools set to " metaspace , CodeHeap*", the parsed entries are metaspace and CodeHeap*. The first equals Metaspace without regard to case, and the second matches on its eight leading characters. Only G1 Eden Space remains, so its values sit at indices 0 and 1, and whatever follows the pools moves down by four on both the descriptor and the data side.

With the property unset, the entry list is empty, isExcluded returns false for every name, and memoryPools holds the same beans in the same order as before. An empty value or one made only of commas and spaces behaves the same way, because blank entries are discarded. A bare * has an empty prefix and so matches every pool. That leaves out the memory part entirely, which is a consistent reading of the rule, so I give it no special case. An entry that matches nothing is silently ignored, since pool names differ between collectors and one setting may well be shared by several JVMs.

The exclusion should concern the telemetry only. getPermGenFree answers a separate question about remaining space, and hiding a pool from reports should not turn that answer into -1. It does not depend on memoryPools, so it needs no code change, but I say so in its comment and in the description of the property, because someone excluding a perm gen pool would reasonably wonder.

A test should compare the descriptors with the property unset against the platform's own pool list, two per pool. It should then exclude one real pool by name in a different case with extra spaces, and check that its descriptors are gone and that the sampled array has the same length as the descriptor list. A prefix case, a blank value and a bare * complete the matching rules. Since the property is global, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * and the matching bean lists. sample then fills an array in the same order: memory pools with two
  * slots each, collectors with one each, then CPU when available, so each data index matches its
  * descriptor index. Rates come from the difference to the previous call, kept in gcTimes,
- * lastCpuTime and lastSampleTime. init or getTelemetries must run before sample.
+ * lastCpuTime and lastSampleTime. init or getTelemetries must run before sample. Memory pools
+ * matched by the system property zendeno.excludedMemoryPools are left out of both the descriptors
+ * and the samples.
  */
 package com.zendeno.agent.sampler;
 
@@ -33,6 +35,13 @@
 
     private static final boolean debugEnabled = Boolean.getBoolean("zendeno.debugTelemetry");
 
+    /**
+     * System property with a comma-separated list of memory pools to leave out of the telemetry,
+     * for example "Metaspace,CodeHeap*". Names are compared ignoring case, and a trailing *
+     * matches every name that starts with the text before it. getPermGenFree is not affected.
+     */
+    private static final String excludedPoolsProperty = "zendeno.excludedMemoryPools";
+
     private List<MemoryPoolMXBean> memoryPools;
     private List<GarbageCollectorMXBean> gcBeans;
     private OperatingSystemMXBean osBean;
@@ -57,7 +66,8 @@
     /**
      * Searches the pools once for a name containing "Perm Gen" but not the shared or read-only
      * markers, and keeps the candidate with the largest max. The result is cached even when
-     * nothing matched, and the method then returns -1. Otherwise it returns max minus used.
+     * nothing matched, and the method then returns -1. Otherwise it returns max minus used. Pools
+     * excluded from the telemetry are still considered here.
      */
     public long getPermGenFree() {
         if (!permGenSearched) {
@@ -186,8 +196,16 @@
      */
     public ResourceSampler init() {
         telemetries = new ArrayList<Sampler.TelemetryDescriptor>();
-        memoryPools = ManagementFactory.getMemoryPoolMXBeans();
-        for (MemoryPoolMXBean pool : memoryPools) {
+        List<String> excludedPools = readExcludedPools();
+        // Copied because the platform's list need not support removal.
+        memoryPools = new ArrayList<MemoryPoolMXBean>(ManagementFactory.getMemoryPoolMXBeans());
+        for (Iterator<MemoryPoolMXBean> it = memoryPools.iterator(); it.hasNext();) {
+            MemoryPoolMXBean pool = it.next();
+            // Removed from memoryPools as well, so it gets neither descriptors nor data slots.
+            if (isExcluded(pool.getName(), excludedPools)) {
+                it.remove();
+                continue;
+            }
             MemoryUsage usage = pool.getUsage();
             long max = usage == null ? 0 : usage.getMax();
             // Heap pools use descriptor types 1 and 2, and other pools use 4 and 5. The first of
@@ -241,6 +259,40 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed entries of the exclusion property without blank ones. The list is empty
+     * when the property is not set.
+     */
+    private static List<String> readExcludedPools() {
+        List<String> patterns = new ArrayList<String>();
+        String value = System.getProperty(excludedPoolsProperty);
+        if (value == null) {
+            return patterns;
+        }
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isExcluded(String poolName, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                // Compares only the text before the *, so a bare * matches every pool.
+                if (poolName.regionMatches(true, 0, pattern, 0, pattern.length() - 1)) {
+                    return true;
+                }
+            }
+            else if (poolName.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCpuPercent() {
         return cpuPercent;
     }
